A refund request carries the amount to give back but knows nothing about the trade it is taken from. A refund larger than the original payment, or a second refund exceeding what the first one left, looks like any other request.

Let a request also carry the original trade amount and what was already refunded, and let it report how much is still refundable, whether the requested amount is acceptable, and whether the refund is partial. Requests without this information must be told apart from bad ones. Both figures should survive parcelling and appear in the printed text. Existing setters and getters keep working unchanged.

The request holds the refund amount as plain text, and its comment says outright that there is no format or range check: whatever a caller sets is parcelled and printed as it stands. That is fine for transport, but nothing else in the object gives the amount any context. There is an original date beside it, yet no original amount, so nobody holding a request can tell a sensible refund from one that exceeds the payment.

The refund screen fills the amount from a text box after a conversion, and takes the order number, trade number and date from the details of a past deal. The amount is therefore typed by a person, which is exactly the kind of value that needs comparing with something. The server probably refuses an excessive refund as well, but I have to treat that as an assumption, and a local answer is more useful to the person at the counter anyway.

Two figures are enough: what the original trade was worth, and what has been refunded from it so far. I store both as strings, like every other field here, under the names oriAmount and refundedAmount, the first echoing the existing oriDate. Keeping only a single remaining figure would be smaller, but then a partial refund could not be recognised, because that question is about the original amount and not about what is left.

I do not want setAmount to reject anything. Callers today set amounts without supplying an original, and a setter that throws or drops a value would change what they get. It would also make the result depend on the order in which setters are called. So the setters stay plain and the judgement sits in separate methods that a caller asks when the request is filled.

A boolean answer is too coarse for that judgement. A request can be good, it can have an amount that is no usable number, it can ask for too much, or it can lack the information needed to decide. The last case is real: one path in the refund screen works from a typed order number with an empty trade number, and there the original amount is probably unknown. Reporting that as a failure would block a refund that works today. Hence checkAmount returns one of four int constants, with AMOUNT_UNCHECKED distinct from AMOUNT_INVALID and AMOUNT_TOO_HIGH.

Order matters inside the check. The amount itself is looked at first, so an empty, malformed or zero amount is invalid even when the original is missing. Only then does the refundable figure come in. If it cannot be worked out the answer is unchecked, and otherwise a strictly larger amount is too high, while an amount equal to what is left is accepted.

For arithmetic I use BigDecimal. The text could be a zero-padded whole number or could carry a decimal point, and this class does not settle which. BigDecimal reads both exactly, and compareTo ignores scale, so 10.0 and 10.00 count as equal. Double would bring rounding into money, and a long would refuse the decimal form. What I cannot repair here is a mix of units, so the comments state that both new figures must use the same form and unit as amount. A caller has to put the original through the same conversion as the typed text.

Before parsing I match the text against plain ASCII digits with an optional fraction. That turns away signs, exponents, grouping commas and stray blanks without relying on NumberFormatException, and it means a parsed figure is never negative. An exponent form deserves refusing in particular, since BigDecimal accepts a tiny text with an enormous exponent and a subtraction on it could become very expensive. A text such as .5 is refused too, which I accept as the price of one simple rule.

Take an original of 000000001000 and an amount of 000000001500. Under the present lines the request simply stores the amount, and there is nowhere to put the original at all. Under the new ones getRefundableAmount gives 1000 and checkAmount gives AMOUNT_TOO_HIGH. With 000000000400 already refunded and an amount of 000000000600, the refundable figure is 600, the check gives AMOUNT_OK, and isPartialRefund is true because 600 is below the original 1000.

Some corners need a deliberate answer. An unset or empty refundedAmount counts as zero, because a trade with no earlier refund is the ordinary case. A malformed one does not count as zero, since that would quietly overstate what is left; it makes the refundable figure null and the check unchecked. If earlier refunds somehow exceed the original, the figure stops at zero and every positive amount is too high.

The Parcel side needs care, because strings are read back purely by position. I append the two new strings after sign in writeToParcel and read them after sign in the private constructor, so the first eight positions keep their meaning. The comment that counts eight strings and calls sign the last has to say ten and refundedAmount. Writer and reader live in the same class, so they move together; a Parcel is not meant as a stored format, and I assume none is kept on disk.

The printed text grows as well. With only the amount set it ends today in the sign entry, shown as 'null', followed by the closing brace. Afterwards the entries for oriAmount and refundedAmount follow sign, also as 'null' when unset. Leaving them out would make the printed request useless for explaining why a check came out as it did. Anything that compares that whole text would notice, which I think unlikely but worth a search.

One hazard comes from use rather than from this class. The refund screen keeps one request in a final field and fills it repeatedly, so an original or refunded amount left over from a previous deal would be applied to the next. The setters accept null, which clears a figure, and the comment on them says to set both for each trade. I prefer that to having one setter silently reset the other field, which would again make call order significant.

Tests should pin all four results, including the exact boundary where the amount equals what is left and one unit above it. They should cover a missing original, an empty and a malformed refunded figure, a zero amount, and an exponent text. A round trip through a Parcel with ten different values would catch any shift in position, and a request filled only through the existing setters should report AMOUNT_UNCHECKED for a well-formed positive amount. The refund screen does not benefit until it supplies the two figures and asks for the check, which is a separate step.

@@ -1,20 +1,40 @@
 /*
  * Carries the fields of a refund request and lets it travel between Android components as a
- * Parcel. Callers fill the shop, reference, trade, order, date and amount through setters. termId
- * and sign have no accessors in this class and get values here only when an instance is rebuilt
- * from a Parcel. writeToParcel and the private Parcel constructor handle the same eight strings in
- * the same order, and toString prints all eight.
+ * Parcel. Callers fill the shop, reference, trade, order, date and amount through setters, and may
+ * add the original trade amount and the sum already refunded so that the amount can be checked
+ * against them. termId and sign have no accessors in this class and get values here only when an
+ * instance is rebuilt from a Parcel. writeToParcel and the private Parcel constructor handle the
+ * same ten strings in the same order, and toString prints all ten.
  */
 package com.fenvetix.qcodeapp.module.accoutbook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 退款参数
  */
 
 public class RefundRequestBean implements Parcelable{
+    /**
+     * The amount is a positive number and no more than what is still refundable.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * The amount is a positive number, but what is still refundable is not known.
+     */
+    public static final int AMOUNT_UNCHECKED = 1;
+    /**
+     * The amount is missing, zero or not a plain number.
+     */
+    public static final int AMOUNT_INVALID = 2;
+    /**
+     * The amount is more than what is still refundable.
+     */
+    public static final int AMOUNT_TOO_HIGH = 3;
+
     /**
      * Every field starts null until a setter fills it.
      */
@@ -28,11 +48,19 @@
     private String lklOrderNo;
     private String oriDate;
     /**
-     * Kept as text with no format or range check, so whatever string a caller sets is parcelled
-     * and printed unchanged.
+     * Kept as text and not checked when set, so whatever string a caller sets is parcelled and
+     * printed unchanged. checkAmount judges it on request.
      */
     private String amount;
     private String sign;
+    /**
+     * Amount of the original trade, in the same form and unit as amount. Null when not known.
+     */
+    private String oriAmount;
+    /**
+     * Sum of earlier refunds of the same trade, in the same form and unit as amount.
+     */
+    private String refundedAmount;
 
     public String getShopNo() {
         return shopNo;
@@ -80,6 +108,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public String getOriAmount() {
+        return oriAmount;
+    }
+
+    /**
+     * When one request is reused for another trade, set this and refundedAmount again, with null
+     * for a figure that is not known.
+     */
+    public void setOriAmount(String oriAmount) {
+        this.oriAmount = oriAmount;
+    }
+
+    public String getRefundedAmount() {
+        return refundedAmount;
+    }
+
+    public void setRefundedAmount(String refundedAmount) {
+        this.refundedAmount = refundedAmount;
     }
 
     /**
@@ -96,7 +144,56 @@
                 ", oriDate='" + oriDate + '\'' +
                 ", amount='" + amount + '\'' +
                 ", sign='" + sign + '\'' +
+                ", oriAmount='" + oriAmount + '\'' +
+                ", refundedAmount='" + refundedAmount + '\'' +
                 '}';
+    }
+
+    /**
+     * The original amount less earlier refunds, never below zero. An unset or empty refundedAmount
+     * counts as zero. Null when the original amount is unset or either text is not a plain number.
+     */
+    public BigDecimal getRefundableAmount() {
+        BigDecimal original = parseAmount(oriAmount);
+        BigDecimal refunded = refundedAmount == null || refundedAmount.isEmpty()
+                ? BigDecimal.ZERO : parseAmount(refundedAmount);
+        if (original == null || refunded == null) {
+            return null;
+        }
+        return original.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Judges the amount and returns one of the AMOUNT_ constants.
+     */
+    public int checkAmount() {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() == 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal refundable = getRefundableAmount();
+        if (refundable == null) {
+            return AMOUNT_UNCHECKED;
+        }
+        return requested.compareTo(refundable) > 0 ? AMOUNT_TOO_HIGH : AMOUNT_OK;
+    }
+
+    /**
+     * True only for an acceptable amount that is less than the whole original trade.
+     */
+    public boolean isPartialRefund() {
+        return checkAmount() == AMOUNT_OK
+                && parseAmount(amount).compareTo(parseAmount(oriAmount)) < 0;
+    }
+
+    /**
+     * Reads digits with an optional fraction. Signs, exponents and anything else give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -105,8 +202,9 @@
     }
 
     /**
-     * Eight strings in declaration order, termId first and sign last. The Parcel constructor must
-     * read them one for one in this order, since a skipped read shifts every later field.
+     * Ten strings in declaration order, termId first and refundedAmount last. The Parcel
+     * constructor must read them one for one in this order, since a skipped read shifts every
+     * later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +216,8 @@
         dest.writeString(this.oriDate);
         dest.writeString(this.amount);
         dest.writeString(this.sign);
+        dest.writeString(this.oriAmount);
+        dest.writeString(this.refundedAmount);
     }
 
     private RefundRequestBean(Parcel in) {
@@ -129,6 +229,8 @@
         this.oriDate = in.readString();
         this.amount = in.readString();
         this.sign = in.readString();
+        this.oriAmount = in.readString();
+        this.refundedAmount = in.readString();
     }
 
     /**
